The lookups in the replay package (code and name lookups for record types, message types and stats, the replay filters, and the command argument checks) run for every recorded call and every incoming command. They are natural candidates for faster indexed or array-backed versions. The tests today probe only a single made-up unknown value per lookup and a single record code for the filters, so a faster version could break the edge cases unnoticed. Please tighten the tests so that the observable behaviour of these hot lookups is pinned down across every known value and at the edges of the known ranges.

These helpers sit on per-call paths. `RecordDataType.findByCode` and `findByName`, `ReplayResultConstants.findMsgTypeByCode`, `findStatByCode` and `findStatByName`, `ReplayFilter.isReplay` and `CommandConstants.indexAvailable` probably run once per recorded or replayed call or per received command. The obvious way to speed them up is to replace a scan over `values()` with a hash map or a dense array indexed by code. Before anyone does that, the tests need to state exactly what must not change. I am only changing the tests here, not the production lookups.

Today `typeLookups` round-trips every record type and stat through its code and its name, and every message type through its code. That already proves the codes and names are unique, so I do not add a separate uniqueness check. There is one gap. Every name passed in is the very string the constant returns, so an identity-based or interned-key lookup would still pass. In real use the names come from decoded commands and are never the same instances. I therefore also look each name up with a fresh `new String(...)` copy, for record types, for stats and for `ReplayType.findByName("REGRESSION_TEST")`. Equal-but-distinct strings must resolve to the same constant.

`unknownCodesThrow` is the weaker spot. It tries `(short) 99`, `999` and `9`, plus "OTHER" twice. Whether 99 or 9 sits inside or outside the range of real codes depends on the enums. A dense array sized to the largest code would behave differently for a code just above the maximum, just below the minimum, or in a hole between codes. In each case it would throw an `ArrayIndexOutOfBoundsException` or return null instead of the "can not found" failure. The current test never reaches those cases on purpose.

So the unknown-code test first derives the real bounds from the enums. It walks `RecordDataType.values()`, `MsgType.values()` and `Stat.values()`, keeping the minimum and maximum `getCode()` in int locals. From those it builds `minRecordCode - 1` and `maxRecordCode + 1` as shorts, and the matching int values for message types and stats. By construction no constant carries them. Every record code strictly between the minimum and maximum that no constant uses is probed as well. Codes are shorts, so that loop is bounded by the short range, and a small helper `hasRecordCode` decides which codes are holes.

Two examples. Suppose the message type codes run up to 411 or beyond. Under the present lines the only unknown message code tried is 999. Under the new lines the probe is exactly one past the largest real code, which is where an array of length max+1 fails first. Likewise, if the lowest record code is 0, the new lines probe `(short) -1`. A naive `table[code]` would throw `ArrayIndexOutOfBoundsException` there. Its message does not start with "can not found", so the assertion catches the regression even though it is a `RuntimeException`.

The try/fail/catch block is currently written inline in a loop. I move it into a private `assertNotFound(Runnable)` so the fixed lookups, the boundary lookups and the hole lookups share one check. The check is unchanged. `fail()` throws an `AssertionError`, not a `RuntimeException`, so a lookup that wrongly succeeds still fails the test rather than being swallowed. The message must still start with "can not found". The five original lookups stay in the array as they are; the new ones are appended after them.

The lambdas capture the derived values, so I keep them in final locals computed after the min/max loops. The loop variables change, so the lambdas cannot capture them directly. I hold the bounds in ints so `Math.min` and `Math.max` work whether `getCode()` returns a short or an int. `findByCode` takes a short, as the existing `(short) 99` call shows, so the record probes are cast back to short. The stat and message probes pass plain ints, as `findStatByCode(9)` and `findMsgTypeByCode(999)` already do.

For the filters, the test checks `ALL_REPLAY` and `ALL_NO_REPLAY` only with `REDIS_CODE`. A faster filter might short-circuit per data type, for example with a precomputed set of codes. That is exactly where a type could be forgotten. I loop over every `RecordDataType` and assert that `ALL_REPLAY` says yes and `ALL_NO_REPLAY` says no for each code. I do this with two different class and method name pairs, so the answer does not quietly depend on the names. `isReplay` probably takes the same code type that `getCode()` returns, since `REDIS_CODE` is such a constant. That still has to be checked when compiling.

`CommandConstants.indexAvailable` guards every argument access while parsing a command. A faster version could easily get its bound wrong by one. The existing test covers index 1 true and index 2 false on the refresh command, and a null array. I add index 0 on that same split, which must be true, and index 0 on an empty array, which must be false. That fixes the bound at `index < length` from both sides. The error-format text test is untouched.

I considered adding timing assertions. They would be flaky on shared build machines and would say nothing about correctness. The value of these tests is that they let an optimisation be swapped in without changing behaviour, so behavioural edges are what I pin. I also avoid guessing at untested semantics such as case-insensitive names or null arguments. I probe only values that follow from the existing assertions or from the enums themselves.

No production code changes and no existing assertion is loosened. Every original call in `unknownCodesThrow`, `typeLookups` and `taskResultsAndFilters` is still made with the same arguments and the same expectations. The new checks only add coverage around them.

If these tests pass against the current linear lookups, as they should, they become the safety net for the faster versions. Any index-based implementation must then throw the same "can not found" failure outside and between the known codes, match names by value, and treat every record type the same in the blanket filters.

@@ -20,6 +20,8 @@
         String[] parts = command.split(CommandConstants.COMMAND_ARG_SPLIT);
         assertTrue(CommandConstants.indexAvailable(parts, 1));
         assertFalse(CommandConstants.indexAvailable(parts, 2));
+        assertTrue(CommandConstants.indexAvailable(parts, 0));
+        assertFalse(CommandConstants.indexAvailable(new String[0], 0));
         assertFalse(CommandConstants.indexAvailable(null, 0));
         assertEquals(" command(" + command + ") split(,).length must be equal or greater than 3",
                 CommandConstants.indexErrorFormat(command, 2));
@@ -62,10 +64,13 @@
         for (RecordDataType type : RecordDataType.values()) {
             assertSame(type, RecordDataType.findByCode(type.getCode()));
             assertSame(type, RecordDataType.findByName(type.getName()));
+            // names arrive from decoded commands, never as the constant's own instance
+            assertSame(type, RecordDataType.findByName(new String(type.getName())));
         }
         assertFalse(RecordDataType.DUBBO_PROVIDER.isEvent());
         assertTrue(RecordDataType.KAFKA.isEvent());
         assertSame(ReplayType.REGRESSION_TEST, ReplayType.findByName("REGRESSION_TEST"));
+        assertSame(ReplayType.REGRESSION_TEST, ReplayType.findByName(new String("REGRESSION_TEST")));
         assertNull(ReplayType.findByName("OTHER"));
 
         for (ReplayResultConstants.MsgType msgType : ReplayResultConstants.MsgType.values()) {
@@ -74,23 +79,59 @@
         for (ReplayResultConstants.Stat stat : ReplayResultConstants.Stat.values()) {
             assertSame(stat, ReplayResultConstants.findStatByCode(stat.getCode()));
             assertSame(stat, ReplayResultConstants.findStatByName(stat.name()));
+            assertSame(stat, ReplayResultConstants.findStatByName(new String(stat.name())));
         }
     }
 
     @Test
     public void unknownCodesThrow() {
+        int minRecordCode = Integer.MAX_VALUE;
+        int maxRecordCode = Integer.MIN_VALUE;
+        for (RecordDataType type : RecordDataType.values()) {
+            minRecordCode = Math.min(minRecordCode, type.getCode());
+            maxRecordCode = Math.max(maxRecordCode, type.getCode());
+        }
+        int minMsgCode = Integer.MAX_VALUE;
+        int maxMsgCode = Integer.MIN_VALUE;
+        for (ReplayResultConstants.MsgType msgType : ReplayResultConstants.MsgType.values()) {
+            minMsgCode = Math.min(minMsgCode, msgType.getCode());
+            maxMsgCode = Math.max(maxMsgCode, msgType.getCode());
+        }
+        int minStatCode = Integer.MAX_VALUE;
+        int maxStatCode = Integer.MIN_VALUE;
+        for (ReplayResultConstants.Stat stat : ReplayResultConstants.Stat.values()) {
+            minStatCode = Math.min(minStatCode, stat.getCode());
+            maxStatCode = Math.max(maxStatCode, stat.getCode());
+        }
+        final short belowRecordCode = (short) (minRecordCode - 1);
+        final short aboveRecordCode = (short) (maxRecordCode + 1);
+        final int belowMsgCode = minMsgCode - 1;
+        final int aboveMsgCode = maxMsgCode + 1;
+        final int belowStatCode = minStatCode - 1;
+        final int aboveStatCode = maxStatCode + 1;
+
         Runnable[] lookups = {
                 () -> RecordDataType.findByCode((short) 99),
                 () -> RecordDataType.findByName("OTHER"),
                 () -> ReplayResultConstants.findMsgTypeByCode(999),
                 () -> ReplayResultConstants.findStatByCode(9),
-                () -> ReplayResultConstants.findStatByName("OTHER")};
+                () -> ReplayResultConstants.findStatByName("OTHER"),
+                // codes just outside the known range must not slip through an indexed lookup
+                () -> RecordDataType.findByCode(belowRecordCode),
+                () -> RecordDataType.findByCode(aboveRecordCode),
+                () -> ReplayResultConstants.findMsgTypeByCode(belowMsgCode),
+                () -> ReplayResultConstants.findMsgTypeByCode(aboveMsgCode),
+                () -> ReplayResultConstants.findStatByCode(belowStatCode),
+                () -> ReplayResultConstants.findStatByCode(aboveStatCode)};
         for (Runnable lookup : lookups) {
-            try {
-                lookup.run();
-                fail();
-            } catch (RuntimeException expected) {
-                assertTrue(expected.getMessage().startsWith("can not found"));
+            assertNotFound(lookup);
+        }
+
+        // holes inside the known range must fail the same way as codes outside it
+        for (int code = minRecordCode + 1; code < maxRecordCode; code++) {
+            final short candidate = (short) code;
+            if (!hasRecordCode(candidate)) {
+                assertNotFound(() -> RecordDataType.findByCode(candidate));
             }
         }
     }
@@ -115,5 +156,30 @@
 
         assertTrue(ReplayFilter.ALL_REPLAY.isReplay(RecordDataTypeConstants.REDIS_CODE, "A", "b"));
         assertFalse(ReplayFilter.ALL_NO_REPLAY.isReplay(RecordDataTypeConstants.REDIS_CODE, "A", "b"));
+
+        for (RecordDataType type : RecordDataType.values()) {
+            assertTrue(ReplayFilter.ALL_REPLAY.isReplay(type.getCode(), "A", "b"));
+            assertTrue(ReplayFilter.ALL_REPLAY.isReplay(type.getCode(), "B", "a"));
+            assertFalse(ReplayFilter.ALL_NO_REPLAY.isReplay(type.getCode(), "A", "b"));
+            assertFalse(ReplayFilter.ALL_NO_REPLAY.isReplay(type.getCode(), "B", "a"));
+        }
+    }
+
+    private static boolean hasRecordCode(short code) {
+        for (RecordDataType type : RecordDataType.values()) {
+            if (type.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertNotFound(Runnable lookup) {
+        try {
+            lookup.run();
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().startsWith("can not found"));
+        }
     }
 }
